When a screen is opened from a push message, the payload keys in Push have to be carried over as the screen parameters in Ui. Nothing says which Push key corresponds to which Ui key, so every caller has to rebuild that pairing by hand or guess at it. Params should provide that lookup in one place, covering only the pairs that really exist.

Params currently holds three families of string constants. Push describes the keys of an incoming push payload, and Ui describes the keys a screen reads from its parameters. Several of them clearly belong together: Push.MATCH_ID is "match_id" and Ui.PARAM_MATCH_ID is "param_match_id". The same holds for family member, member, pool, club and team, and Push.ID matches Ui.PARAM_ID. That pairing is written down nowhere, so code that turns a payload into screen parameters has to repeat it. Rest and Push are inner classes, so before Java 16 they cannot hold a static method, but the top-level Params can. That makes Params the natural home for the lookup.

The obvious shortcut is to prepend "param_" to the push key. For most pairs that works. But Push.IMAGE_URL would then become "param_image_url", and Push.LOCALIZATION_KEY would become "param_loc_key". Neither matches any Ui constant, so a screen would never read them. The type key is ambiguous too. Ui has both PARAM_TYPE and PARAM_PUSH_MESSAGE_TYPE, and prefixing picks PARAM_TYPE without anyone having decided that. I would rather use an explicit switch over the Push constants that returns the Ui constant. That keeps the pairing in terms of the named constants, not spelling. Push.TIMESTAMP maps to Ui.PARAM_TS, whose name is shortened although its value is "param_timestamp". Anything without a real counterpart returns null, and that includes TYPE because of the ambiguity. This holds the same way for IMAGE_URL, LOCALIZATION_KEY and LOCALIZATION_ARGS.

The switch relies on the Push values being compile-time constants, and they are. The values are all distinct, so the case labels cannot clash. A switch on a null String throws, so the method checks for null first and returns null, the same answer as for an unknown key. Because the lookup compares values, a Rest key that shares a value with a Push key resolves the same way. Rest.CLUB_ID gives "param_club_id" exactly as Push.CLUB_ID does. That is harmless, and I state it as value-based in the Javadoc. None of the existing constants change. The Rest keys used when logging in or updating a member keep their values, so nothing sent to the server is different. The Ui holder's comment should mention that the lookup exists, so readers of that holder find it.

Some examples. Today "timestamp" has no defined Ui counterpart. With the lookup, toUiParam("timestamp") returns "param_timestamp" and toUiParam("match_id") returns "param_match_id". toUiParam("image_url") returns null where prefixing would have produced the unused "param_image_url", and toUiParam(null) returns null.

A test should cover each of the eight mapped Push constants against its Ui constant, with TIMESTAMP to PARAM_TS as the one pair whose names differ. It should also check that TYPE, IMAGE_URL, both localization keys, an unknown string and null all return null.

@@ -6,6 +6,39 @@
 package com.ralnerex.sideline;
 
 public final class Params {
+
+    /**
+     * Returns the Ui screen parameter that corresponds to the given Push payload key, so a screen
+     * opened from a push message can receive the payload under the names it reads. The lookup is
+     * by value, and Push.TIMESTAMP maps to Ui.PARAM_TS. Keys without an unambiguous Ui
+     * counterpart (Push.TYPE, Push.IMAGE_URL and the localization keys), unknown keys and null
+     * give null.
+     */
+    public static String toUiParam(final String pushKey) {
+        if (pushKey == null) {
+            return null;
+        }
+        switch (pushKey) {
+            case Push.MATCH_ID:
+                return Ui.PARAM_MATCH_ID;
+            case Push.TIMESTAMP:
+                return Ui.PARAM_TS;
+            case Push.FAMILY_MEMBER_ID:
+                return Ui.PARAM_FAMILY_MEMBER_ID;
+            case Push.MEMBER_ID:
+                return Ui.PARAM_MEMBER_ID;
+            case Push.ID:
+                return Ui.PARAM_ID;
+            case Push.POOL_ID:
+                return Ui.PARAM_POOL_ID;
+            case Push.CLUB_ID:
+                return Ui.PARAM_CLUB_ID;
+            case Push.TEAM_ID:
+                return Ui.PARAM_TEAM_ID;
+            default:
+                return null;
+        }
+    }
 
     /**
      * This is an inner class, not a static nested one, so before Java 16 it may hold only
@@ -110,7 +143,8 @@
 
     /**
      * Every value starts with param_ and is unique within this holder, so none collides with a
-     * Rest or Push key.
+     * Rest or Push key. For the id keys and the timestamp of a push payload, Params.toUiParam
+     * gives the matching key here.
      */
     public final class Ui {
 
